Tapping an entry in the "more apps" list always opens that app's market page, even when the app is already installed on the device. A user who already has one of the other apps ends up in the store when they most likely wanted to open the app. Screens that use this list should be able to choose that a tap on an installed app launches it directly. Apps that are not installed should still open their market page. Existing screens that build the adapter the current way must behave exactly as they do today.

The constructor reads the raw resource line by line and fills the shared Row array with a name, an ID and an icon. Before it returns, it installs an item click listener on the ListView. That listener builds "market://details?id=" plus Row[position].ID, wraps it in an ACTION_VIEW intent and starts it. Any exception is swallowed. The listener never considers that the target package might already be on the device, so the store page is the only possible destination.

The ID field on each line is an Android package name. The icon key is derived from it by cutting after the second dot, and the ID itself is exactly the value placed in the market URL. That means the ID can also be handed to the package manager. getLaunchIntentForPackage returns the launcher intent for an installed package, and it returns null when the package is absent or has no launcher activity. A null result is the natural signal to fall back to the market link.

I want this as an option, not a new default. The only known caller builds the adapter with four arguments, passing false for right. Changing what every tap does would surprise existing screens. So the current four-argument constructor stays and delegates to a new five-argument one that takes an extra boolean, openInstalled. The four-argument form passes false, so a caller written today gets the market page on every tap, just as before. The whole parsing body moves under the new constructor unchanged, with one extra line that stores the flag in a field next to isRight. I document that field in the same javadoc style isRight uses.

I could put the package lookup inline in the click listener. But the listener already mixes the market URL construction with the silent exception handling, so I prefer a small private method, launchIntent. It returns null when the flag is off. Otherwise it asks activity.getPackageManager() for the launch intent, and it returns null if that call throws. The listener then reads simply: take the launch intent, and if it is null build the market intent as before, then start whichever intent it holds. The field openInstalled is an instance field, so the anonymous listener sees it through the enclosing instance without needing to be final. The activity field is assigned before the listener is installed, so launchIntent has a non-null activity whenever a click can arrive.

Take an entry line "Notes;com.dalvevex.notes;" as an example. Today Row[0].ID is "com.dalvevex.notes", and a tap on position 0 starts ACTION_VIEW on market://details?id=com.dalvevex.notes. With the old constructor nothing changes: launchIntent returns null at once because openInstalled is false, and the same market intent is built and started. With the new constructor and openInstalled true, the same tap has two outcomes. If com.dalvevex.notes is installed with a launcher activity, the package manager's launch intent is started and the app opens. If it is not installed, the lookup gives null and the tap again goes to the market page for com.dalvevex.notes.

There is a platform edge case. On newer Android versions, package visibility rules probably hide other apps from getLaunchIntentForPackage unless the host app declares them in its manifest. In that case the lookup returns null even for an installed app, and the tap falls back to the market page. That is the current behaviour, so the option degrades safely rather than failing. Whether the manifest needs a queries entry is something each using app still has to check. It is outside this class.

A malformed ID, for example an empty one from a line like "Name;;", just makes the lookup return null or throw. Both cases lead to the market link exactly as now. The existing catch around startActivity also stays, so a launch intent that cannot be started is ignored the same way a failing market intent is today. Row is static and shared between adapter instances, but the flag is per instance. One screen can open installed apps while another keeps the store behaviour. Whichever adapter's listener fires reads its own flag.

The comments need to follow the behaviour. The class header currently says the click handler opens the market page for the ID. I extend it to mention the launch when the adapter is built with openInstalled set. The comment inside the listener also needs to mention the launch path, and that the market page is the fallback when no launch intent is found. Its note about ignored exceptions stays true, and I keep it.

I considered letting each line in the raw file mark whether its app should be launched. But that changes the resource format that the text files depend on, and whether a tap launches or browses is a screen-level choice, not a per-entry one. A constructor argument keeps the file format untouched and keeps the decision with the caller.

A test should check three things. With the four-argument constructor, a tap on an installed package still starts the market intent. With openInstalled true, a tap on an installed package with a launcher activity starts that package's launch intent. With openInstalled true, a tap on a package that is not installed falls back to the market URL built from the entry's ID.

@@ -2,7 +2,8 @@
  * Loads a list of other apps from a raw text resource, one entry per line, and serves them as
  * ListView rows that each show a name and an icon. The constructor parses every line into the Row
  * array, looks up an icon by a key derived from the entry's ID, and installs a click handler on
- * the given list that opens the market page for that ID. getView then draws Row entries by
+ * the given list that opens the market page for that ID, or, when the adapter is built with
+ * openInstalled set, launches the app itself if it is installed. getView then draws Row entries by
  * position, for the first RowCount positions.
  */
 package com.dalvevex.arbstandard;
@@ -37,6 +38,11 @@
 	 * When false, names are aligned left; when true the layout's own gravity is kept.
 	 */
 	private boolean isRight = false;
+	/**
+	 * When true, a click launches the entry's app if it is installed and has a launcher activity,
+	 * and opens its market page only otherwise. When false, every click opens the market page.
+	 */
+	private boolean openInstalled = false;
 
 	private class TRow {
 		public String ID="" , Text="";
@@ -48,7 +54,12 @@
 		public ImageView imageView;
 	}
 	public ArbAdapterMoreApp(Activity a , ListView lv , int fileID, boolean right) {
+		this(a , lv , fileID , right , false);
+	}
+
+	public ArbAdapterMoreApp(Activity a , ListView lv , int fileID, boolean right, boolean openInstalled) {
 		isRight = right;
+		this.openInstalled = openInstalled;
 		InputStream inputStream  = a.getResources().openRawResource(fileID);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 		String word , key;
@@ -96,11 +107,15 @@
 				public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
 				  try{
 					String appLink;
-				    // position indexes Row directly, matching the rows getView draws. Any
-				    // exception from starting the activity, such as no app handling market links,
-				    // is ignored.
-				    appLink = "market://details?id=" + Row[position].ID;
-	                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+				    // position indexes Row directly, matching the rows getView draws. An installed
+				    // app is launched when openInstalled is set; otherwise, or when no launch
+				    // intent is found, the market page opens. Any exception from starting the
+				    // activity, such as no app handling market links, is ignored.
+				    Intent i = launchIntent(Row[position].ID);
+				    if (i == null) {
+				    	appLink = "market://details?id=" + Row[position].ID;
+	                	i = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+				    }
 	                activity.startActivity(i);
 				  }catch(Exception e){
 				  }
@@ -111,6 +126,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the launcher intent for the given package when openInstalled is set and the package
+	 * is installed, or null so the caller falls back to the market page.
+	 */
+	private Intent launchIntent(String id) {
+		if (!openInstalled) return null;
+		try {
+			return activity.getPackageManager().getLaunchIntentForPackage(id);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return RowCount;
